On the club benefits screen the member's chosen status is not kept. After a rotation, or when the system restores the screen, the pager starts at the first status again, although the member was reading another one. When the benefits load again with a changed list, nothing makes sure that the same status stays open. Each load also adds one more page listener to the same pager. The chosen status should survive recreation and reloads, with tab and page in agreement. If that status no longer exists, a nearby one should open. A first visit still starts at the first status.

The chosen page lives only in the ViewPager2 today. The fragment saves nothing about it. `setupViewPager` attaches the adapter while the view is being created, and the statuses reach that adapter only later, when `renderBenefits` calls `adapter.submitList`. The whole problem comes from the gap between these two moments.

ViewPager2 does save its current item, but it restores that item against the number of pages the adapter has at that moment. After a rotation the fragment is a new instance, so its lazily created adapter is probably still empty when the view state comes back. With zero pages the pager limits the restored position to 0 and forgets the saved one. When the statuses arrive afterwards, nothing asks for the old page again.

Take the statuses Silver, Gold and Platinum, with the member on Gold, which is page 1. After a rotation the present lines attach an adapter without pages, the saved 1 becomes 0, and the screen opens on Silver. With the new lines, `onCreate` reads page 1 and the label "Gold" from the saved state. `renderBenefits` finds "Gold" at index 1 and highlights that tab, and the pager moves to page 1 as soon as its pages exist.

A reload is the second case. Suppose the list becomes Bronze, Silver, Gold, Platinum while Gold is open. The present `renderBenefits` submits the new list and replaces the tabs, but no line in it decides which page should be open afterwards, so the outcome is left to the pager and its layout. The new lines look for the label, find it at index 2, and send both the tab and the pager there.

The same method has a related flaw. It registers a new `OnPageChangeCallback` on every call and never removes one. After three successful renders on one view, each swipe sets `selectedTabIndex` three times. The value is the same each time, so this is only waste today. Once the callback also records the chosen status, I want exactly one per view, so it belongs in `setupViewPager`.

I keep the choice as two values, the page and the label. A page alone is wrong as soon as the list shifts, as the Bronze example shows. A label alone is ambiguous, because a status without a name gets an empty label and two such statuses look alike. `findSelectedPage` therefore trusts the remembered page while its label still matches, then searches by label, and only then falls back to the remembered page, limited to the last index. If Platinum at index 2 disappears from a list of three, the result is index 1.

A simpler idea is to attach the adapter only after the list is submitted, so that ViewPager2 restores its own position. That would probably cure the rotation, but it restores a bare index and does nothing for a reload that inserts or removes a status. It would also make the result depend on whether `submitList` has finished when the adapter is attached.

Calling `setCurrentItem` directly after `submitList` has a similar weakness. A list adapter that compares lists in the background may still hold the old pages at that point, and the index could then point at the wrong status or be cut off. I use a `RecyclerView.AdapterDataObserver` instead, because it runs when the pages have really changed. It handles inserted, removed and moved pages as well as a full change. Plain content changes do not shift any page, so it ignores them. The pager moves without animation, since the member did not ask for a move.

The order inside `renderBenefits` now matters. The labels and tabs are set first, then the choice is resolved, and the list is submitted last. If the adapter notifies its observers during `submitList`, the observer already finds the right `selectedPage`. In the other order it would use a page that belongs to the previous list.

Several empty cases need care. For a null status list `statusLabels` is empty, `findSelectedPage` returns -1, and `selectStatus` returns without touching the remembered values, so Gold can still be found if a later load brings it back. The page callback ignores the pager while the adapter has no items, because a report of page 0 from an empty pager is not a choice. On a first visit the label is null and the page is 0, so the first status opens as before.

The adapter outlives each view, so the new observer must be unregistered when the view is destroyed; otherwise it would keep the destroyed pager reachable. That is the leak the existing lifecycle observer already avoids by clearing the pager's adapter, so the new cleanup goes in the same place. `statusLabels` is emptied there too. The next view then ignores page reports until its own tabs are filled.

I read the saved values in `onCreate` rather than in `onViewCreated`. One fragment instance can create several views, for example when it returns from the back stack, and its fields then hold the newest choice. Reading once per instance rules out going back to an older one. `onSaveInstanceState` uses only the fields and never the binding, so it is safe when no view exists.

The way the fragment is created does not change. The external navigator calls `ClubBenefitsFragment.newInstance(headerType)`, and the arguments keep their single entry; the new values go only into the saved instance state. One small gap remains: if a list is compared in the background and the member swipes before that finishes, the page is matched against the new labels. I accept this, because the tabs already show the new labels in that interval.

A test should recreate the fragment with the second of three statuses open and expect the second page and the second tab. Another should render a list with a status inserted in front and expect the same status to stay open. It should also cover removing the last status while it is open, an empty list followed by the full one, and two statuses without names where the second is chosen. Finally, it should destroy the view, submit a new list to the adapter, and check that the old pager is not touched.

@@ -3,8 +3,9 @@
  * the pager. The header type is read from the arguments and passed to the view model. Three
  * LiveData streams are then observed: loading toggles the progress layout, header type sets the
  * toolbar title and adds a header view, and UI state either hides the content or fills the pager
- * and tabs. The pager adapter lives as long as the fragment, so it is detached from the pager when
- * the view is destroyed.
+ * and tabs. The chosen status is kept in the saved state and picked again whenever the tabs are
+ * filled. The pager adapter lives as long as the fragment, so the pager and the observer that
+ * follows its page changes are both detached from it when the view is destroyed.
  */
 package eu.welsalor.mobile.features.club.benefits
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import eu.welsalor.mobile.designsystem.components.tabs.view.Tab
@@ -36,6 +38,8 @@
 class ClubBenefitsFragment : Hilt_ClubBenefitsFragment(R.layout.club_benefit_fragment) {
     companion object {
         private const val CLUB_BENEFITS_HEADER_TYPE = "CLUB_BENEFITS_HEADER_TYPE"
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
+        private const val SELECTED_STATUS_LABEL = "SELECTED_STATUS_LABEL"
         val TAG: String = ClubBenefitsFragment::class.java.name
 
         /**
@@ -56,9 +60,38 @@
         ClubStatusAdapter()
     }
 
+    /**
+     * Tab labels of the current view, where label i belongs to page i. Empty until the view has
+     * rendered its tabs.
+     */
+    private var statusLabels: List<String> = emptyList()
+
+    /**
+     * The chosen status, kept as its page and its label. The label finds the status again after
+     * the list changes; the page tells apart statuses that share a label.
+     */
+    private var selectedPage = 0
+    private var selectedStatusLabel: String? = null
+
     @Inject
     lateinit var viewModelFactory: ClubBenefitsViewModel.ViewModelFactory
     private val viewModel: ClubBenefitsViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not for each view, because a fragment that returns with a new
+        // view already holds the newest choice in its fields.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE)
+            selectedStatusLabel = savedInstanceState.getString(SELECTED_STATUS_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
+        outState.putString(SELECTED_STATUS_LABEL, selectedStatusLabel)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,11 +114,26 @@
     private fun setupViewPager() {
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
+        // Registered once per view. Every page change updates the highlighted tab and the
+        // remembered status, so the tabs and pager stay in step whichever one the user moves.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager has no page that the user could have chosen.
+                if (adapter.itemCount > 0) {
+                    selectStatus(position)
+                }
+            }
+        })
+        val selectedPageObserver = SelectedPageObserver(viewPager)
+        adapter.registerAdapterDataObserver(selectedPageObserver)
         // Clears the pager's adapter when the view is destroyed, so the destroyed pager is not
         // kept reachable through the adapter that outlives it.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 viewPager.adapter = null
+                adapter.unregisterAdapterDataObserver(selectedPageObserver)
+                // The next view has no tabs until it renders its own.
+                statusLabels = emptyList()
             }
         })
     }
@@ -141,12 +189,10 @@
     }
 
     private fun renderBenefits(clubBenefits: ClubBenefits) {
-        adapter.submitList(clubBenefits.statuses)
         // A null status list gives no tabs, and a status without a name gets an empty tab label;
         // tab i matches page i.
-        val tabItems = clubBenefits.statuses.orEmpty().map { item ->
-            Tab(text = item.name.orEmpty())
-        }
+        statusLabels = clubBenefits.statuses.orEmpty().map { item -> item.name.orEmpty() }
+        val tabItems = statusLabels.map { label -> Tab(text = label) }
         with(binding.tabsView) {
             this.tabItems = tabItems
             // Reads the index back from the pager, so the highlighted tab matches the page the
@@ -156,13 +202,33 @@
                 binding.tabsView.selectedTabIndex = binding.viewPager.currentItem
             }
         }
-        // Swipes update the highlighted tab, so the tabs and pager stay in step whichever one the
-        // user moves.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tabsView.selectedTabIndex = position
-            }
-        })
+        selectStatus(findSelectedPage())
+        // Submitted last, so that SelectedPageObserver already finds the page that belongs to the
+        // new list.
+        adapter.submitList(clubBenefits.statuses)
+    }
+
+    /**
+     * Finds the page of the remembered status in the current labels. If that status is gone, the
+     * remembered page is used, limited to the last one; the result is -1 when there are no pages.
+     */
+    private fun findSelectedPage(): Int {
+        if (statusLabels.getOrNull(selectedPage) == selectedStatusLabel) {
+            return selectedPage
+        }
+        val movedPage = statusLabels.indexOfFirst { label -> label == selectedStatusLabel }
+        return if (movedPage >= 0) movedPage else selectedPage.coerceAtMost(statusLabels.lastIndex)
+    }
+
+    /**
+     * Remembers the status on the given page and highlights its tab. A page without a tab is
+     * ignored, so the last real choice is kept.
+     */
+    private fun selectStatus(page: Int) {
+        val label = statusLabels.getOrNull(page) ?: return
+        selectedPage = page
+        selectedStatusLabel = label
+        binding.tabsView.selectedTabIndex = page
     }
 
     private fun addHeaderView(clubBenefitsHeaderType: HeaderType) {
@@ -173,4 +239,25 @@
         }.exhaustive
         binding.contentContainer.addView(headerBinding.root)
     }
+
+    /**
+     * Moves the pager to the remembered page once the adapter's pages have really changed, which
+     * can be later than the call that submits them.
+     */
+    private inner class SelectedPageObserver(
+        private val viewPager: ViewPager2
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSelectedPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectedPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelectedPage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showSelectedPage()
+
+        private fun showSelectedPage() {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
 }
